The right-hand menu scaling spells out the same few rules by hand for every widget. Each seek bar inset, divider, option-row image, row label, button and 13 dp label repeats the cast to LinearLayout params, the `(int)(n * AppSettings.density)` conversion and the text size formula. Adding or adjusting a widget means copying a dozen lines, and one slip in a copy is easy to miss. A divergent dp value or a forgotten write-back can hide in that copying. I want each rule stated once and each widget to name only what makes it different. Every pixel size, margin, padding and text size must stay exactly as it is today.

Today applyLayout handles R.layout.menu_right as one long run of near-identical blocks. For most widgets it fetches the view by id and reads its layout params into a ViewGroup.LayoutParams variable. It then casts that variable to LinearLayout.LayoutParams once per field, assigns width, height and one or more margins, and writes the params back with setLayoutParams. Every dimension is written out as `(int)(n * AppSettings.density)`. Every text size is written out as `(13 * AppSettings.density)/AppSettings.scaledDensity`. The menu's real design rules are few, but they are buried in this copying.

Those rules are short. A seek bar is full width, wraps its height and is inset 10 dp on both sides. A divider is a full-width strip 8 dp tall with 10 dp above it. An option-row image is styled by FileUtils.styleImage, padded 5 dp on the right, natural width and 38 dp tall. An option-row label is 38 dp tall with width 0 and gets the 13 dp text. A button keeps its natural width, is 38 dp tall and gets the 13 dp text. Everything else is a one-off margin. The code states each of these two to five times. The only sign that the rows are meant to match is comments such as "sized like the others".

The practical cost is that each copy can drift on its own. If one seek bar were given 11 dp instead of 10, or a label block lost its setLayoutParams call, nothing would stand out in the surrounding repetition. The setLayoutParams call matters because changing the params object alone does not request a new layout. The repeated field-by-field casts also make every line long enough that the one number that differs, such as a bottom margin of 5 versus 15, is hard to spot.

My plan is to add a small set of private static helpers and rewrite the body in terms of them. The dp helper takes an int and returns `(int)(value * AppSettings.density)`. The textSize helper returns `(TEXT_SIZE_DP * AppSettings.density)/AppSettings.scaledDensity`, with the constant set to 13. The sized helper fetches a widget's params as LinearLayout.LayoutParams, sets width and height, and returns them. On top of those sit divider and insetSeekBar, which return partly filled params. Finally scaleRowImage, scaleRowLabel, scaleButton and a varargs scaleText apply their rule completely. A ROW_HEIGHT_DP constant of 38 ties the image rows, labels and buttons together, which the comments already say is deliberate.

Some helpers return params and others apply them. The blocks do not all differ in the same way. The first divider keeps its existing bottom margin, but the second and third set it to 10 dp. The brush seek bars take a 5 dp bottom margin and the two line-weight bars take 15 dp. The background seek bar keeps whatever bottom margin it had. One applying helper per case would need a sentinel for "leave this margin alone". Negative margins are legal in Android, so a sentinel would be fragile. Returning the params lets the caller add the one differing margin and then call setLayoutParams exactly once, as today. Where nothing varies, as with the row images, row labels and buttons, the helper does the whole job, including the write-back.

Behaviour must stay identical, so I go through each conversion. dp keeps the int cast on the product, so truncation survives. At density 1.5 the scroll view width is dp(186) = 279 px now and before. The 5 dp paddings and margins become 7 px, not 8, in both versions. The int argument times the density field is the same expression with the same operand types as `(int)(5 * AppSettings.density)`. textSize returns a float because the existing expression is already passed to setTextSize(float), so the density fields must be float-compatible. At density 2.0 and scaledDensity 2.6 it still yields 26 / 2.6 = 10 sp, drawn as 26 px, which is 13 dp.

The order of operations inside each widget also stays the same. For row images, styleImage runs first, then setPadding, then the params are read, changed and written back. The existing comment says the 5 dp right padding is what remains if styleImage also sets padding, and that remains true. I move that comment onto the helper. For labels and buttons, setLayoutParams still comes before setTextSize. Widgets are still visited in layout order, because I only group into one scaleText call those text-size-only widgets that were already adjacent.

One small difference is in how scaleText reaches the widgets. It casts each found view to TextView. The old code cast the font-type and pen-style radio buttons to RadioButton before calling setTextSize. For the real menu layout, where those views are radio buttons, the result is the same call on the same object. The only change is that a plain TextView under one of those ids would no longer throw a ClassCastException. Nothing else refers to RadioButton afterwards, so its import goes. Button, ImageView and SeekBar remain in use through the helpers.

The failure modes the old code documented stay, and their comments move to where the behaviour now lives. sized still casts to LinearLayout.LayoutParams, so a widget under another parent type still throws ClassCastException. That warning moves from the style title block to sized. Every id must still exist, because findViewById still returns null for a missing id and the next call still throws. The comment at the top of the method stays as it is. The width-0 note about layout weight moves onto scaleRowLabel, and the setTextSize arithmetic comment moves onto textSize, with its example intact.

The scroll view block stays on ViewGroup.LayoutParams, as its comment explains, so it still works under any parent. Only its width expression becomes dp(186). The root layout padding becomes dp(10), dp(10), dp(5), 0, with the same sides. The brush-limit text view still gets only a 30 dp height and full width, with no text size change. The last bpl label still gets only a text size.

No caller sees a difference. ViewInflater constructs a LayoutScaler with no arguments, and applyLayout keeps its signature and its fall-through for other layout ids. The class stays stateless, since the two new fields are static final constants and the helpers read AppSettings on every call, as before. That preserves the rule that densities must be set before the call.

A test should pin down equality rather than new behaviour. Inflate menu_right under a fixed density and scaledDensity, such as 1.5 and 1.5, and apply the layout. Assert the scroll view width of 279, a seek bar left margin of dp(10) = 15, and the brush alpha bottom margin of 7 with truncation visible. Also assert a row label width of 0 and height of 57, a button height of 57, and a text size of 13 × 1.5 / 1.5 = 13 sp on the font-type radio button.

A second case with density 2.0 and scaledDensity 2.6 should confirm the 10 sp value. It should also check that the first divider keeps its inflated bottom margin while the second and third get 20 px. Those two cases cover the spots where the rewritten blocks differ from one another.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,9 +36,9 @@
 			// The scroll view's params are used only as the base ViewGroup type, so this step
 			// works under any parent, unlike the LinearLayout casts further down.
 			ViewGroup.LayoutParams params = (ViewGroup.LayoutParams)sw.getLayoutParams();
-			// The int cast truncates rather than rounds, e.g. density 1.5 gives 186 × 1.5 = 279
-			// px, while 5 × 1.5 = 7.5 becomes 7 px.
-			params.width = (int) (186 * AppSettings.density);
+			// dp() truncates rather than rounds, e.g. density 1.5 gives 186 × 1.5 = 279 px, while
+			// 5 × 1.5 = 7.5 becomes 7 px.
+			params.width = dp(186);
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			// Changing the params object alone does not request a new layout; setLayoutParams
 			// does, so each block below ends with this call.
@@ -47,280 +46,224 @@
 			
 			LinearLayout layout = (LinearLayout)view.findViewById(R.id.hMenuRightRootLayout);
 			// Sets padding of 10 dp on the left and top, 5 dp on the right and none at the bottom.
-			layout.setPadding((int)(10 * AppSettings.density),(int)(10 * AppSettings.density),(int)(5 * AppSettings.density),0);
-			
-			TextView tv =(TextView)view.findViewById(R.id.hMenuRighttextSize);
-			// setTextSize(float) takes scaled pixels, which the system multiplies by
-			// scaledDensity, so dividing by it cancels the font scale. Example: density 2.0 and
-			// scaledDensity 2.6 give 26 / 2.6 = 10 sp, which is drawn as 10 × 2.6 = 26 px, or 13
-			// dp.
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			((RadioButton)view.findViewById(R.id.hMenuRightuiFontType)).setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			((RadioButton)view.findViewById(R.id.hMenuRightfontType)).setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			// tv and params are reused for each widget in turn; each block fetches fresh params
-			// from its own widget before changing them.
-			tv =(TextView)view.findViewById(R.id.hMenuRightstyleTitle);
-			// The casts to LinearLayout.LayoutParams below need this widget's parent to be a
-			// LinearLayout; any other parent type makes the cast throw ClassCastException.
-			params = (ViewGroup.LayoutParams)tv.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).leftMargin = (int)(45 * AppSettings.density);
-			tv.setLayoutParams(params);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
+			layout.setPadding(dp(10),dp(10),dp(5),0);
+			
+			// The font option labels get only the shared 13 dp text size; see textSize().
+			scaleText(view, R.id.hMenuRighttextSize, R.id.hMenuRightuiFontType, R.id.hMenuRightfontType);
+			// tv and lp are reused for each widget in turn; each block fetches fresh params from
+			// its own widget through sized() before changing them.
+			TextView tv =(TextView)view.findViewById(R.id.hMenuRightstyleTitle);
+			LinearLayout.LayoutParams lp = sized(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = dp(45);
+			tv.setLayoutParams(lp);
+			tv.setTextSize(textSize());
 			
 			// Divider view: a full-width strip 8 dp tall with 10 dp of space above it.
 			View vw = (View)view.findViewById(R.id.hMenuRightstyleLine);
-			params = (ViewGroup.LayoutParams)vw.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = (int)(8 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).topMargin = (int)(10 * AppSettings.density);
-			vw.setLayoutParams(params);
+			vw.setLayoutParams(divider(vw));
 			
 			// The color title is a LinearLayout row itself, sized here by its outer margins only,
 			// 20 dp above and 15 dp below.
 			layout = (LinearLayout)view.findViewById(R.id.hMenuRightcolorTitle);
-			params = (ViewGroup.LayoutParams)layout.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).topMargin = (int)(20 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).bottomMargin = (int)(15 * AppSettings.density);
-			layout.setLayoutParams(params);
-			
-			tv =(TextView)view.findViewById(R.id.hMenuRightbrushColor);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
+			lp = sized(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = dp(20);
+			lp.bottomMargin = dp(15);
+			layout.setLayoutParams(lp);
+			
+			scaleText(view, R.id.hMenuRightbrushColor);
 			
 			// Seek bars are inset 10 dp from both sides; only their bottom margins vary, with 5 dp
 			// here and 15 dp for the two line-weight bars.
 			SeekBar sb = (SeekBar)view.findViewById(R.id.hMenuRightbrushAlpha);
-			params = (ViewGroup.LayoutParams)sb.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).leftMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).rightMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).bottomMargin = (int)(5 * AppSettings.density);
-			sb.setLayoutParams(params);
-			
-			tv =(TextView)view.findViewById(R.id.hMenuRightbrushSize);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
+			lp = insetSeekBar(sb);
+			lp.bottomMargin = dp(5);
+			sb.setLayoutParams(lp);
+			
+			scaleText(view, R.id.hMenuRightbrushSize);
 			
 			sb = (SeekBar)view.findViewById(R.id.hMenuRightbrushWeight);
-			params = (ViewGroup.LayoutParams)sb.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).leftMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).rightMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).bottomMargin = (int)(5 * AppSettings.density);
-			sb.setLayoutParams(params);
+			lp = insetSeekBar(sb);
+			lp.bottomMargin = dp(5);
+			sb.setLayoutParams(lp);
 			
 			// Only a fixed 30 dp height is set here; this text view's text size keeps whatever
 			// value it already has.
 			tv = (TextView)view.findViewById(R.id.hMenuRightbrushLimit);
-			params = (ViewGroup.LayoutParams)tv.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = (int)(30 * AppSettings.density);
-			tv.setLayoutParams(params);
-			
+			tv.setLayoutParams(sized(tv, ViewGroup.LayoutParams.MATCH_PARENT, dp(30)));
 			
 			// Same inset as the brush seek bars, but with a 15 dp bottom margin.
 			sb = (SeekBar)view.findViewById(R.id.hMenuRightlineWeight);
-			params = (ViewGroup.LayoutParams)sb.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).leftMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).rightMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).bottomMargin = (int)(15 * AppSettings.density);
-			sb.setLayoutParams(params);
-			
-			tv =(TextView)view.findViewById(R.id.hMenuRightlineWeightInfo);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
+			lp = insetSeekBar(sb);
+			lp.bottomMargin = dp(15);
+			sb.setLayoutParams(lp);
+			
+			scaleText(view, R.id.hMenuRightlineWeightInfo);
 			
 			// This seek bar is sized the same way as the line-weight bar above it.
 			sb = (SeekBar)view.findViewById(R.id.hMenuRightlineWeightInfoSeek);
-			params = (ViewGroup.LayoutParams)sb.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).leftMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).rightMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).bottomMargin = (int)(15 * AppSettings.density);
-			sb.setLayoutParams(params);
+			lp = insetSeekBar(sb);
+			lp.bottomMargin = dp(15);
+			sb.setLayoutParams(lp);
 			
 			tv =(TextView)view.findViewById(R.id.hMenuRightbg);
-			params = (ViewGroup.LayoutParams)tv.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).topMargin = (int)(10 * AppSettings.density);
-			tv.setLayoutParams(params);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			
-			tv =(TextView)view.findViewById(R.id.hMenuRightcolorInfo);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
+			lp = sized(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = dp(10);
+			tv.setLayoutParams(lp);
+			tv.setTextSize(textSize());
+			
+			scaleText(view, R.id.hMenuRightcolorInfo);
 			
 			// No bottom margin is set for this bar, so its existing value is kept.
 			sb = (SeekBar)view.findViewById(R.id.hMenuRightbgSeek);
-			params = (ViewGroup.LayoutParams)sb.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).leftMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).rightMargin = (int)(10 * AppSettings.density);
-			sb.setLayoutParams(params);
+			sb.setLayoutParams(insetSeekBar(sb));
 			
 			// Each of the four option rows below pairs an image with a text view, both 38 dp tall
 			// so the two line up.
-			ImageView img = (ImageView)view.findViewById(R.id.hMenuRightbg1);
-			FileUtils.styleImage(img);
-			// Padding is set after the styleImage call, so 5 dp of right padding is what remains
-			// if that call also sets padding.
-			img.setPadding(0, 0,(int)(5 * AppSettings.density),0);
-			params = (ViewGroup.LayoutParams)img.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).height = (int)((38) * AppSettings.density);
-			img.setLayoutParams(params);
-			
-			
-			tv = (TextView)view.findViewById(R.id.hMenuRightbg11);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			
-			tv = (TextView)view.findViewById(R.id.hMenuRightcolorTag);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			
-			((RadioButton)view.findViewById(R.id.hMenuRightpenStyle_all)).setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			((RadioButton)view.findViewById(R.id.hMenuRightpenStyle_pen)).setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			((RadioButton)view.findViewById(R.id.hMenuRightpenStyle_ink)).setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			((RadioButton)view.findViewById(R.id.hMenuRightpenStyle_line)).setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-
-			
-			// Second image-and-text row, built like the background row: image padded 5 dp on the
-			// right, 38 dp tall, natural width.
-			img = (ImageView)view.findViewById(R.id.hMenuRightbackLeft1);
-			FileUtils.styleImage(img);
-			img.setPadding(0, 0,(int)(5 * AppSettings.density),0);
-			params = (ViewGroup.LayoutParams)img.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).height = (int)((38) * AppSettings.density);
-			img.setLayoutParams(params);
-			
-			
-			// A width of 0 leaves the horizontal size to any layout weight on the view; without a
-			// weight in its LinearLayout parent the text would get no width.
-			tv = (TextView)view.findViewById(R.id.hMenuRightbackLeft);
-			params = (ViewGroup.LayoutParams)tv.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = 0;
-			((LinearLayout.LayoutParams)params).height = (int)((38) * AppSettings.density);
-			tv.setLayoutParams(params);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			
-			// Third image-and-text row, with the same image sizing as the rows above.
-			img = (ImageView)view.findViewById(R.id.hMenuRightbackRight1);
-			FileUtils.styleImage(img);
-			img.setPadding(0, 0,(int)(5 * AppSettings.density),0);
-			params = (ViewGroup.LayoutParams)img.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).height = (int)((38) * AppSettings.density);
-			img.setLayoutParams(params);
-			
-			
-			// Text view of the third row, with zero width like the other row labels.
-			tv = (TextView)view.findViewById(R.id.hMenuRightbackRight);
-			params = (ViewGroup.LayoutParams)tv.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = 0;
-			((LinearLayout.LayoutParams)params).height = (int)((38) * AppSettings.density);
-			tv.setLayoutParams(params);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			
-			// Fourth image-and-text row, with the same sizing pattern.
-			img = (ImageView)view.findViewById(R.id.hMenuRightbackLeftHv1);
-			FileUtils.styleImage(img);
-			img.setPadding(0, 0,(int)(5 * AppSettings.density),0);
-			params = (ViewGroup.LayoutParams)img.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).height = (int)((38) * AppSettings.density);
-			img.setLayoutParams(params);
-			
-			
-			// Label of the fourth row: 38 dp tall, zero width, 13 dp text.
-			tv = (TextView)view.findViewById(R.id.hMenuRightbackLeftHv);
-			params = (ViewGroup.LayoutParams)tv.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = 0;
-			((LinearLayout.LayoutParams)params).height = (int)((38) * AppSettings.density);
-			tv.setLayoutParams(params);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			
-			// Fifth image-and-text row, sized like the others.
-			img = (ImageView)view.findViewById(R.id.hMenuRightbackRightHv1);
-			FileUtils.styleImage(img);
-			img.setPadding(0, 0,(int)(5 * AppSettings.density),0);
-			params = (ViewGroup.LayoutParams)img.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).height = (int)((38) * AppSettings.density);
-			img.setLayoutParams(params);
-			
-			// Label of the fifth row, matching the other labels.
-			tv = (TextView)view.findViewById(R.id.hMenuRightbackRightHv);
-			params = (ViewGroup.LayoutParams)tv.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = 0;
-			((LinearLayout.LayoutParams)params).height = (int)((38) * AppSettings.density);
-			tv.setLayoutParams(params);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
+			scaleRowImage(view, R.id.hMenuRightbg1);
+			
+			scaleText(view, R.id.hMenuRightbg11, R.id.hMenuRightcolorTag,
+					R.id.hMenuRightpenStyle_all, R.id.hMenuRightpenStyle_pen,
+					R.id.hMenuRightpenStyle_ink, R.id.hMenuRightpenStyle_line);
+
+			
+			// Second image-and-text row, built like the background row.
+			scaleRowImage(view, R.id.hMenuRightbackLeft1);
+			scaleRowLabel(view, R.id.hMenuRightbackLeft);
+			
+			// Third image-and-text row.
+			scaleRowImage(view, R.id.hMenuRightbackRight1);
+			scaleRowLabel(view, R.id.hMenuRightbackRight);
+			
+			// Fourth image-and-text row.
+			scaleRowImage(view, R.id.hMenuRightbackLeftHv1);
+			scaleRowLabel(view, R.id.hMenuRightbackLeftHv);
+			
+			// Fifth image-and-text row.
+			scaleRowImage(view, R.id.hMenuRightbackRightHv1);
+			scaleRowLabel(view, R.id.hMenuRightbackRightHv);
 			
 			// Second divider: the same 8 dp strip, but with 10 dp of space both above and below
 			// it.
 			vw = (View)view.findViewById(R.id.hMenuRightstyleLine1);
-			params = (ViewGroup.LayoutParams)vw.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = (int)(8 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).topMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).bottomMargin = (int)(10 * AppSettings.density);
-			vw.setLayoutParams(params);
+			lp = divider(vw);
+			lp.bottomMargin = dp(10);
+			vw.setLayoutParams(lp);
 			
 			// This label wraps its content in both directions instead of filling the width.
 			tv = (TextView)view.findViewById(R.id.hMenuRightshowMenu);
-			params = (ViewGroup.LayoutParams)tv.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).topMargin = (int)(10 * AppSettings.density);
-			tv.setLayoutParams(params);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
+			lp = sized(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = dp(10);
+			tv.setLayoutParams(lp);
+			tv.setTextSize(textSize());
 			
 			// Full-width label with 10 dp of space above it.
 			tv = (TextView)view.findViewById(R.id.hMenuRightgpl);
-			params = (ViewGroup.LayoutParams)tv.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).topMargin = (int)(10 * AppSettings.density);
-			tv.setLayoutParams(params);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
-			
-			// Buttons keep their natural width but get a fixed 38 dp height, the same as the image
-			// rows, plus the 13 dp text size.
-			Button btn = (Button)view.findViewById(R.id.hMenuRighttoogleBtn);
-			params = (ViewGroup.LayoutParams)btn.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).height = (int)(38 * AppSettings.density);
-			btn.setLayoutParams(params);
-			btn.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
+			lp = sized(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = dp(10);
+			tv.setLayoutParams(lp);
+			tv.setTextSize(textSize());
+			
+			scaleButton(view, R.id.hMenuRighttoogleBtn);
 			
 			// Third divider, spaced like the second one.
 			vw = (View)view.findViewById(R.id.hMenuRightstyleLine14);
-			params = (ViewGroup.LayoutParams)vw.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams)params).height = (int)(8 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).topMargin = (int)(10 * AppSettings.density);
-			((LinearLayout.LayoutParams)params).bottomMargin = (int)(10 * AppSettings.density);
-			vw.setLayoutParams(params);
+			lp = divider(vw);
+			lp.bottomMargin = dp(10);
+			vw.setLayoutParams(lp);
 			
 			// Second button, sized like the first.
-			btn = (Button)view.findViewById(R.id.hMenuRightshareBtn);
-			params = (ViewGroup.LayoutParams)btn.getLayoutParams();
-			((LinearLayout.LayoutParams)params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)params).height = (int)(38 * AppSettings.density);
-			btn.setLayoutParams(params);
-			btn.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
+			scaleButton(view, R.id.hMenuRightshareBtn);
 			
 			// The last widget gets only a text size change; its layout params are left as they
 			// were.
-			tv = (TextView)view.findViewById(R.id.hMenuRightbpl);
-			tv.setTextSize((13 * AppSettings.density)/AppSettings.scaledDensity);
+			scaleText(view, R.id.hMenuRightbpl);
 		}
 	}
+
+	/** Text size in dp shared by every label of the menu. */
+	private static final int TEXT_SIZE_DP = 13;
+	/** Height in dp of the option-row images, their labels and the buttons, so they line up. */
+	private static final int ROW_HEIGHT_DP = 38;
+
+	/** Converts a dp constant to pixels with the stored density; the int cast truncates. */
+	private static int dp(int value) {
+		return (int)(value * AppSettings.density);
+	}
+
+	/**
+	 * Text size to pass to setTextSize(float). That call takes scaled pixels, which the system
+	 * multiplies by scaledDensity, so dividing by it cancels the font scale. Example: density 2.0
+	 * and scaledDensity 2.6 give 26 / 2.6 = 10 sp, which is drawn as 10 × 2.6 = 26 px, or 13 dp.
+	 */
+	private static float textSize() {
+		return (TEXT_SIZE_DP * AppSettings.density)/AppSettings.scaledDensity;
+	}
+
+	/** Gives each listed TextView, or subclass such as a RadioButton, the menu text size. */
+	private static void scaleText(View root,int... ids) {
+		for(int id : ids){
+			((TextView)root.findViewById(id)).setTextSize(textSize());
+		}
+	}
+
+	/**
+	 * Returns the widget's existing params with the given width and height. The cast needs the
+	 * widget's parent to be a LinearLayout; any other parent type makes it throw
+	 * ClassCastException. The caller sets any margins and writes the params back with
+	 * setLayoutParams, which is what requests a new layout.
+	 */
+	private static LinearLayout.LayoutParams sized(View v,int width,int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		return params;
+	}
+
+	/** Divider: a full-width strip 8 dp tall with 10 dp above it; the bottom margin is kept. */
+	private static LinearLayout.LayoutParams divider(View line) {
+		LinearLayout.LayoutParams params = sized(line, ViewGroup.LayoutParams.MATCH_PARENT, dp(8));
+		params.topMargin = dp(10);
+		return params;
+	}
+
+	/** Seek bar inset 10 dp from both sides; the bottom margin is left to the caller. */
+	private static LinearLayout.LayoutParams insetSeekBar(SeekBar sb) {
+		LinearLayout.LayoutParams params = sized(sb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dp(10);
+		params.rightMargin = dp(10);
+		return params;
+	}
+
+	/**
+	 * Image of an option row: natural width, 38 dp tall, padded 5 dp on the right. Padding is set
+	 * after the styleImage call, so 5 dp of right padding is what remains if that call also sets
+	 * padding.
+	 */
+	private static void scaleRowImage(View root,int id) {
+		ImageView img = (ImageView)root.findViewById(id);
+		FileUtils.styleImage(img);
+		img.setPadding(0, 0,dp(5),0);
+		img.setLayoutParams(sized(img, ViewGroup.LayoutParams.WRAP_CONTENT, dp(ROW_HEIGHT_DP)));
+	}
+
+	/**
+	 * Label of an option row: 38 dp tall with the menu text size. A width of 0 leaves the
+	 * horizontal size to any layout weight on the view; without a weight in its LinearLayout
+	 * parent the text would get no width.
+	 */
+	private static void scaleRowLabel(View root,int id) {
+		TextView tv = (TextView)root.findViewById(id);
+		tv.setLayoutParams(sized(tv, 0, dp(ROW_HEIGHT_DP)));
+		tv.setTextSize(textSize());
+	}
+
+	/**
+	 * Buttons keep their natural width but get a fixed 38 dp height, the same as the image rows,
+	 * plus the menu text size.
+	 */
+	private static void scaleButton(View root,int id) {
+		Button btn = (Button)root.findViewById(id);
+		btn.setLayoutParams(sized(btn, ViewGroup.LayoutParams.WRAP_CONTENT, dp(ROW_HEIGHT_DP)));
+		btn.setTextSize(textSize());
+	}
 }
